The community tests mix their wiring with what they check. Both use-case tests build their use case from the repository before they can start. The free-post test spells out the effect collection, the wait for the categories, the two rounds of entering text and submitting, and the read back through the api, all in one body. Please tidy this so that each test reads as its steps and its expectations, with the repeated parts stated once. Every existing check must stay, with the same inputs, the same order of calls and the same expected values.

The two use-case tests begin in the same way. One creates a ReportCommunityBoardUseCase over repository, and the other creates a DeleteCommunityBoardUseCase over the same property. The repository itself is never what these tests assert on. It is held as a lateinit property only so that each test can wrap it, which means that setUp stops one step short of what the tests actually call.

The free-post test has the larger problem. Its body holds the mutable list and the coroutine that fills it, the loadCategories call with its wait, and the search for the category by name. It then enters content and submits, once with blank text and once with real text, and finally it reads the post back. The rules it is there to prove, about blank text, trimming and the 50-character cut, sit between those mechanics and are harder to follow than they need to be.

For the use cases, I let setUp finish the job. The repository becomes a local value there, and the class keeps report and delete as its lateinit properties instead. I keep the names that the tests already use for their local values, so calls such as report.report(2) and delete.execute(1) read exactly as before. The cost is that setUp builds both use cases even for a test that needs only one or neither. setUp already builds the repository for every test, so two more constructor calls over it should hardly matter.

For the view model, I prefer private extension functions on FreeWritePostViewModel to a base class or a separate driver object. Only this test drives the view model here, so a new type would be more structure than the problem deserves. With extensions, collectEffects, pickCategory and submitText read like the other calls on viewModel, for instance changeTitle. The read back does not act on the view model, so it is a plain private function that takes the Posted effect.

I consider splitting the free-post test into a blank-text test and a publishing test, and I decide against it. The blank submit is checked twice today: isSubmitting must be false straight afterwards, and effects.single() must later find exactly one effect. The second check works only because both submits feed the same list. A separate blank-text test would have to assert that the list is empty at a moment when a late effect could still arrive, and that is a weaker check.

The order of calls matters in two places. The collector has to start before any submit, otherwise the Posted effect could be missed, so collectEffects is called first and the comment saying so stays beside that call. Selecting a category has to wait until the list has arrived, because single throws on an empty list. pickCategory therefore keeps loadCategories, the awaitMain call and the selection together, in that order, and the comment about the wait moves with them.

collectEffects returns a List, but the object behind it is the same mutable list that the coroutine appends to. The test therefore sees effects that arrive after the function has returned, and this is what the later wait on effects.isNotEmpty() needs. If the function returned a copy, that wait could never succeed. I say in its comment that the list keeps growing, so that nobody adds a toList() there as a harmless clean-up.

The main example input shows that the checks keep their meaning. The title is one space followed by 60 letters, which makes 61 characters. Cutting it to 50 leaves the space and 49 letters, and trimming then leaves 49 letters, which is the expected value. Today changeTitle receives that string, and the content "  Best cushion for dry skin  " goes through changeContent and then submit. In the new form changeTitle is called with the same string, and submitText passes the same content to the same two calls. The final comparison still expects "make-up", 49 letters and the trimmed sentence.

The blank case works out the same way. Today "   " is passed to changeContent, submit is called, and isSubmitting is asserted to be false. With submitText("   ") the view model receives the same two calls before the same assertion. I leave that assertion in the test and out of the function, because the second use of submitText is meant to start a submit, so the function cannot expect one outcome for both.

The read back needs a little care with types. I let the compiler infer the return type of readBack from the data property, as the local value does today, so the test does not have to name a response type. The non-null assertion stays, so a response without a body still fails the test. The cast to Posted and the effects.single() call stay in the test, because they are expectations and not wiring.

The opening comment says that setUp builds a fresh server and repository for each test. That would be only half true once the class holds the use cases, so I reword it to name them as well. The comment above the repository construction still holds, since the repository is still built directly over the api with Dispatchers.IO. No import changes, because every type named today is still used. The tests themselves are the safeguard here: the same three must pass with all of their assertions unchanged.

@@ -2,7 +2,8 @@
  * Runs the community report and delete use cases and the free-post view model against a server
  * started signed in. The use cases go through a CommunityRepositoryImpl built over the app's api,
  * and the write test drives the view model before reading the post back through that same api.
- * setUp builds a fresh server and repository for each test, and tearDown stops the server.
+ * setUp builds a fresh server, repository and use cases for each test, and tearDown stops the
+ * server.
  */
 package kr.co.dralero.valrazo.presentation.community
 
@@ -33,14 +34,17 @@
      * posts and reports do not carry between tests.
      */
     private lateinit var server: StandInServer
-    private lateinit var repository: CommunityRepositoryImpl
+    private lateinit var report: ReportCommunityBoardUseCase
+    private lateinit var delete: DeleteCommunityBoardUseCase
 
     @Before
     fun setUp() {
         server = StandInApp.startSignedIn()
         // Built straight over the api with Dispatchers.IO, so the use-case tests skip any view
         // model; runBlocking waits on their suspend calls.
-        repository = CommunityRepositoryImpl(StandInApp.api(), Dispatchers.IO)
+        val repository = CommunityRepositoryImpl(StandInApp.api(), Dispatchers.IO)
+        report = ReportCommunityBoardUseCase(repository)
+        delete = DeleteCommunityBoardUseCase(repository)
     }
 
     @After
@@ -49,8 +53,6 @@
     /** The board's report: a second report by the same user comes back 409 (code 110000) and is a duplicate. */
     @Test
     fun aSecondReportOfAPostIsADuplicate() = runBlocking {
-        val report = ReportCommunityBoardUseCase(repository)
-
         // Order matters: the first report of post 2 is Reported, and only the repeat by the same
         // user is Duplicate.
         assertEquals(ReportResult.Reported, report.report(2))
@@ -60,8 +62,6 @@
     /** Only the writer deletes a post; a post already gone is NotFound. */
     @Test
     fun onlyTheWriterDeletesAPost() = runBlocking {
-        val delete = DeleteCommunityBoardUseCase(repository)
-
         // Post 2 is not the signed-in writer's. The later NotFound for post 1 depends on the
         // delete just before it having removed the post.
         assertTrue(delete.execute(2) is DeleteCommunityBoardResult.Failure)
@@ -76,17 +76,11 @@
     @Test
     fun aFreePostIsPublishedInThePickedCategory() {
         val viewModel = StandInApp.viewModel(FreeWritePostViewModel::class.java)
-        val effects = mutableListOf<FreeWritePostViewModel.Effect>()
         // The collector starts before any submit so the Posted effect is not missed.
-        viewModel.viewModelScope.launch { viewModel.effects.collect { effects += it } }
-        viewModel.loadCategories()
-        // loadCategories fills the list asynchronously; selecting with single before it arrives
-        // would throw.
-        StandInApp.awaitMain { viewModel.state.value.categories.isNotEmpty() }
+        val effects = viewModel.collectEffects()
+        viewModel.pickCategory("make-up")
 
-        viewModel.selectCategory(viewModel.state.value.categories.single { it.name == "make-up" })
-        viewModel.changeContent("   ")
-        viewModel.submit()
+        viewModel.submitText("   ")
         // Blank content never starts a submit, so no effect is emitted and effects.single() later
         // sees only the one post.
         assertEquals(false, viewModel.state.value.isSubmitting)
@@ -94,14 +88,38 @@
         // One space plus 60 letters is 61 characters; the expected 49 letters follow if the text
         // is cut to 50 before trimming drops the leading space.
         viewModel.changeTitle(" " + "t".repeat(60))
-        viewModel.changeContent("  Best cushion for dry skin  ")
-        viewModel.submit()
+        viewModel.submitText("  Best cushion for dry skin  ")
         StandInApp.awaitMain { effects.isNotEmpty() }
 
-        val posted = effects.single() as FreeWritePostViewModel.Effect.Posted
-        // getCommunityPost is a suspend call, so runBlocking is used from this plain test; data!!
-        // fails if the response has no body.
-        val post = runBlocking { StandInApp.api().getCommunityPost(posted.postId) }.data!!
+        val post = readBack(effects.single() as FreeWritePostViewModel.Effect.Posted)
         assertEquals(listOf("make-up", "t".repeat(49), "Best cushion for dry skin"), listOf(post.categoryName, post.title, post.content))
     }
+
+    /** Starts collecting effects; the returned list keeps growing as further effects arrive. */
+    private fun FreeWritePostViewModel.collectEffects(): List<FreeWritePostViewModel.Effect> {
+        val collected = mutableListOf<FreeWritePostViewModel.Effect>()
+        viewModelScope.launch { effects.collect { collected += it } }
+        return collected
+    }
+
+    /** Loads the categories and selects the one called [name]. */
+    private fun FreeWritePostViewModel.pickCategory(name: String) {
+        loadCategories()
+        // loadCategories fills the list asynchronously; selecting with single before it arrives
+        // would throw.
+        StandInApp.awaitMain { state.value.categories.isNotEmpty() }
+        selectCategory(state.value.categories.single { it.name == name })
+    }
+
+    /** Enters [content] as the post's text and submits. */
+    private fun FreeWritePostViewModel.submitText(content: String) {
+        changeContent(content)
+        submit()
+    }
+
+    /** Reads the [posted] post back through the app's api. */
+    // getCommunityPost is a suspend call, so runBlocking is used from this plain function; data!!
+    // fails if the response has no body.
+    private fun readBack(posted: FreeWritePostViewModel.Effect.Posted) =
+        runBlocking { StandInApp.api().getCommunityPost(posted.postId) }.data!!
 }
